When decoding an ApiResponseEmpty, a decoder that reports an element the serializer cannot place makes it fail with an UnknownFieldException that carries only a bare index. The error does not say which type was being read or which elements it accepts, and an unrecognised name shows up as a meaningless negative number. The failure should name the type, separate an unknown name from an index out of range, and list the expected elements. It may surface as a plain SerializationException instead of UnknownFieldException. Input that decodes today must decode the same way.

The deserialize loop asks the composite decoder for an index, stops on DECODE_DONE, and sends everything it does not recognise to an else branch that throws UnknownFieldException(index). That constructor receives only the number, so the exception cannot know the descriptor, the element names or the kind of mismatch. All of that is in scope at the throw site and is simply dropped.

The number is least helpful in the case I consider most likely. The CompositeDecoder contract has a second special value besides DECODE_DONE, namely UNKNOWN_NAME, which is -3. A format returns it when the input holds a name that the descriptor does not declare. Some formats probably reject such names themselves before reporting an index, but a decoder that passes the result of a name lookup straight through reaches this else branch. The reader then sees -3 and has to know the library constant to understand that a name, not a position, was wrong.

I want the message built from the descriptor instead of from literals. The serial name, the element count and the element names are all available there, so the text cannot drift from the registered elements. The header comment already warns that several members address elements by number and must agree, and a hand-typed list of names would be one more thing to keep in step. The work goes into a small private function that returns the exception, so the else branch still reads as a single throw.

UnknownFieldException takes the index in the form this code uses and leaves no room for a description, so I throw SerializationException, its supertype, with the full text. ApiResponseEmpty is annotated with this serializer, so the new failure applies wherever that annotation selects it. Code that catches SerializationException keeps working. Code that catches UnknownFieldException by type would stop matching; I think that is unlikely, but it still has to be checked. I do not attach the old exception as a cause, because an out-of-range index appears in the new message and the UNKNOWN_NAME case is put into words.

Two inputs show the difference. If the decoder reports 2, the present code throws UnknownFieldException(2). The new code says that the decoder reported element index 2, which is outside 0..1, and then lists 'success' (index 0) and 'errorResponse' (index 1). If the decoder reports -3, the present code throws UnknownFieldException(-3). The new code says that the decoder met an element name that the descriptor does not declare, followed by the same list. Both messages begin with "Cannot deserialize" and the descriptor's serial name.

I considered treating UNKNOWN_NAME as something to skip and continuing the loop. That would turn a failure into silent acceptance, and because the loop would have consumed nothing, a decoder that keeps returning the same value could spin forever. Whether unknown names are tolerated is a decision for the format, made before it reports an index. I also considered wrapping failures raised while an element's value is decoded, but that would hide more specific exception types from callers, and those failures are a different problem from an index that cannot be placed.

Any other negative value falls into the range wording, which stays true: -5 is outside 0..1 as well. DECODE_DONE never reaches the new function, since its branch breaks out of the loop first. The offending name cannot be included, because the decoder hands over only an integer. The comment above decodeElementIndex names UnknownFieldException and would become false, so it has to change, and the header comment should mention the new behaviour too.

A test can drive deserialize with a stub decoder whose decodeElementIndex returns a chosen value. It should pin that 2 and UNKNOWN_NAME both give a SerializationException, that each message contains the serial name and both element names, and that only the first contains the index it was given as the reported one. A further case should confirm that an immediate DECODE_DONE still produces an ApiResponseEmpty with false and null.

@@ -3,6 +3,8 @@
  * success at index 0 and errorResponse at index 1. serialize writes an element only when it
  * differs from its constructor default or when the format encodes defaults. deserialize reads
  * elements in whatever order the decoder reports them and leaves absent ones at their defaults.
+ * An element it cannot place fails with a SerializationException that names the type, tells an
+ * unknown name from an index out of range, and lists the elements of the descriptor.
  * The descriptor, childSerializers, serialize and deserialize all address elements by number, so
  * they must keep the same index order.
  */
@@ -10,7 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -68,8 +70,9 @@
         var success = false
 
         while (true) {
-            // The loop runs until DECODE_DONE. An index outside 0..1 throws UnknownFieldException,
-            // and a missing element keeps false or null.
+            // The loop runs until DECODE_DONE, and a missing element keeps false or null. Any
+            // other index outside 0..1, UNKNOWN_NAME included, throws the SerializationException
+            // built by unexpectedElement.
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -80,11 +83,34 @@
                     ErrorResponse.serializer(),
                     errorResponse
                 )
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(descriptor, index)
             }
         }
 
         composite.endStructure(descriptor)
         return ApiResponseEmpty(success, errorResponse)
     }
+
+    // Builds the failure for an index that deserialize cannot place. A decoder reports
+    // UNKNOWN_NAME for a name that the descriptor does not declare, so that case is put into words
+    // instead of printing the constant. The names come from the descriptor, which keeps the
+    // message in step with the registered elements.
+    private fun unexpectedElement(
+        descriptor: SerialDescriptor,
+        index: Int
+    ): SerializationException {
+        val elementIndices = 0 until descriptor.elementsCount
+        val expected = elementIndices.joinToString { elementIndex ->
+            "'${descriptor.getElementName(elementIndex)}' (index $elementIndex)"
+        }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the decoder met an element name that the descriptor does not declare"
+        } else {
+            "the decoder reported element index $index, which is outside $elementIndices"
+        }
+
+        return SerializationException(
+            "Cannot deserialize ${descriptor.serialName}: $problem. Expected elements: $expected"
+        )
+    }
 }
